Auto-reloading crossbows and the two Crescens crossbows charge at quite different speeds from a vanilla crossbow. Auto-reloading adds time, the power crossbow takes some off, and the reloading boost shortens it further. None of this shows up in the item tooltip. Auto-reloading stacks only get a gold label, and the Crescens crossbows get nothing at all. A player can't tell whether the boost is active or how long a shot will take. The tooltip should show the real charge time in seconds for these stacks. For auto-reloading stacks it should show the cooldown between shots, and it must always agree with what the game actually uses.

Today the charge time for these crossbows is decided entirely inside the return inject on getChargeDuration. It takes vanilla's tick count and adds 25 for auto-reloading stacks. For the power crossbow it then takes off 10 when auto-reloading, or 5 when the running total is still above 10. A Crescens crossbow whose tag has the reloading-boost flag is then multiplied by 0.7 and rounded up. The result is written back, clamped at 0, only when it differs from vanilla's value. The appendHoverText inject, by contrast, only adds the gold auto-reloading label. So the numbers that matter most to a player exist only inside a method the player never sees.

The gap is easy to see with the examples the doc comment already gives. From vanilla's 25 ticks, an auto-reloading power crossbow ends up at 40 ticks, a plain power crossbow at 20, and a boosted auto-reloading Crescens crossbow at 35. All of them look the same in the tooltip apart from the gold label. A plain Crescens crossbow with the boost flag gets ceil(25 × 0.7) = 18 ticks, and one without the flag stays at 25. Both show nothing extra, so whether the boost is on can't be read off the item at all.

The charge time has a different meaning for auto-reloading stacks. In injectUse, a charged auto-reloading stack fires at once, and the item then gets a cooldown equal to CrossbowItem.m_40939_(stack), which is the very getChargeDuration value the inject produces. The load branch is instant and puts no cooldown on the item. So for these stacks the number is the wait between shots, not a hold-to-charge time. Calling it "charge time" in the tooltip would mislead. I want two translation keys. One is a charge-time line for ordinary Crescens crossbows. The other is a cooldown line for auto-reloading stacks. Both take the seconds as an argument.

To keep the tooltip from drifting away from the real behaviour, it should not compute the number itself. It should call CrossbowItem.m_40939_(stack), the same static call injectUse already makes. That runs through the getChargeDuration inject, so the tooltip shows exactly what the game uses, including any quick charge enchantment that vanilla already folds into its base value. The other option would be to repeat the 25/10/5/0.7 rules in appendHoverText. That would give two copies of the rules that can disagree the first time someone tunes one of them.

While I'm touching the charge-time code, I also want the rules in one named place. The magic numbers become private static final constants next to the existing ThreadLocal, and the three rule steps move into a private static adjustChargeTicks helper. The inject then only reads the return value, asks the helper, and writes back when the value changed. The tooltip doesn't call the helper directly, because it has no vanilla base value to hand it. It goes through m_40939_ instead. The helper mostly makes the rules readable, and it gives the doc comment an obvious home. The constants do not bear on the tooltip's correctness, which comes from reading the value back through m_40939_.

One subtlety decides where the clamp lives. The current code compares the unclamped result with vanilla's value, and only then applies Math.max(result, 0). Vanilla's base can go negative at very high quick charge levels. Take −10 ticks on a plain power crossbow: the total is not above 10, nothing changes, and the inject leaves −10 alone. If the helper clamped, it would return 0, which differs from −10, and the inject would suddenly overwrite the value. That changes behaviour for a case that works today. So the helper returns the unclamped total, and the clamp stays in the inject exactly as it is now, along with its comment.

Which stacks get the new line? Auto-reloading stacks and the two Crescens crossbows, because those are the stacks the rules can touch. For the Crescens check I use m_150930_ against ModItems.getCRESCENS_POWER_CROSSBOW().get() and ModItems.getCRESCENS_CROSSBOW().get(). Those are the same comparisons the charge-duration rules use, so "shows a charge line" and "has its charge time adjusted" pick out the same set. Other places in the mixin test instanceof CrescensPowerCrossbowItem. I leave those alone, since changing that predicate would change which items get bypass arrows and the custom sound.

Formatting is simple: ticks divided by 20 gives seconds, printed with two decimals using String.format with Locale.ROOT. The locale matters because the default one would render a comma in some locales while the rest of the line is translated text. ROOT keeps the number stable, and the translation string can place the unit however it likes. Negative tick counts are clamped to 0 before formatting, so a "−0.50 s" can never appear. m_40939_ should already return a clamped value whenever a rule applied, so this only guards the display. That needs a java.util.Locale import.

Concretely, an auto-reloading power crossbow with no enchantments reads 40 ticks through m_40939_. It shows the gold label as before, then a gray cooldown line with the argument "2.00". A plain power crossbow shows a charge-time line with "1.00". A boosted auto-reloading Crescens crossbow shows the cooldown line with "1.75". A plain Crescens crossbow shows "1.25" without the boost flag and "0.90" with it, so the flag finally becomes visible as a number. A vanilla crossbow that is not auto-reloading gets no new line.

The new line is gray rather than gold, so the gold auto-reloading label still stands out as the headline property. Both lines are added at HEAD, the same as the existing label, so they appear before whatever vanilla appends for charged projectiles. The world parameter can be null in tooltip calls, and the new code never touches it.

Other pieces probably need attention outside this class. The language files need entries for the two new keys, with a %s placeholder for the seconds, or the raw key will show. The Crescens item classes probably override appendHoverText. If they do, they have to call super for this inject to run on them. That still has to be checked.

The header comment describes what the mixin does to tooltips, so it gets a sentence about the charge-time and cooldown lines. The long doc comment on the inject moves to the helper and names the constants. Its worked examples stay true, because the constants hold the same values. The inject keeps a short doc of its own, noting that the tooltip reads its result back.

Tests should pin down four things. First, adjustChargeTicks gives 40, 20 and 35 from a base of 25 for the three documented combinations, and 18 for a boosted plain Crescens crossbow. Second, a base of −10 on a plain power crossbow still leaves getChargeDuration's return value untouched. Third, the tooltip for an auto-reloading stack uses the cooldown key and for a Crescens crossbow the charge-time key. Fourth, the argument is formatted with a dot and two decimals regardless of the default locale.

@@ -1,13 +1,16 @@
 /*
  * Changes vanilla crossbow handling for auto-reloading stacks and for the two Crescens crossbows.
  * Auto-reloading stacks fire and reload through use, and they get a gold tooltip line and extra
- * charge time. The head inject on tryLoadProjectiles must run before the two variable modifiers,
+ * charge time. Auto-reloading stacks and Crescens crossbows also show their adjusted charge time
+ * in the tooltip, read back through getChargeDuration; for auto-reloading stacks it is shown as
+ * the cooldown between shots. The head inject on tryLoadProjectiles must run before the two variable modifiers,
  * because they read the crossbow stack from tempCrossbowStack. Power crossbow arrows are flagged
  * in getArrow for AbstractArrowMixin's damage-source swap, and they get their own shoot sound.
  */
 package net.elmevan.legendaryitems.mixin;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,13 @@
     // one per thread, as the client and the integrated server load crossbows at the same time
     private static final ThreadLocal<ItemStack> tempCrossbowStack = new ThreadLocal<>();
 
+    // Charge-tick rules applied on top of vanilla's getChargeDuration result, see adjustChargeTicks
+    private static final int AUTO_RELOADING_EXTRA_TICKS = 25;
+    private static final int POWER_AUTO_RELOADING_REDUCTION = 10;
+    private static final int POWER_REDUCTION = 5;
+    private static final int POWER_REDUCTION_THRESHOLD = 10;
+    private static final float RELOADING_BOOST_FACTOR = 0.7F;
+
     /**
      * Takes over use only for auto-reloading stacks, since setting the return value cancels the
      * vanilla method. When neither branch matches, nothing is set and vanilla use runs as usual.
@@ -74,9 +84,25 @@
 
     @Inject(method = "appendHoverText", at = @At("HEAD"))
     private void injectAppendHoverText(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag, CallbackInfo callback) {
-        if (CrossbowNbtUtil.isAutoReloading(stack)) {
+        boolean autoReloading = CrossbowNbtUtil.isAutoReloading(stack);
+        if (autoReloading) {
             tooltip.add(Component.m_237115_("tooltip.crossbow.auto_reloading").m_130940_(ChatFormatting.GOLD));
         }
+        if (autoReloading || isCrescensCrossbow(stack)) {
+            // Auto-reloading stacks never charge by holding use; the same tick count is the
+            // cooldown that injectUse puts on the item after each shot.
+            String key = autoReloading ? "tooltip.crossbow.auto_reload_cooldown" : "tooltip.crossbow.charge_time";
+            tooltip.add(Component.m_237110_(key, formatChargeSeconds(CrossbowItem.m_40939_(stack))).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    private static boolean isCrescensCrossbow(ItemStack stack) {
+        return stack.m_150930_(ModItems.getCRESCENS_POWER_CROSSBOW().get()) || stack.m_150930_(ModItems.getCRESCENS_CROSSBOW().get());
+    }
+
+    // Ticks as seconds with two decimals, independent of the default locale and never negative
+    private static String formatChargeSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2f", Math.max(ticks, 0) / 20.0F);
     }
 
     @Inject(method = "tryLoadProjectiles", at = @At("HEAD"))
@@ -130,31 +156,13 @@
     }
 
     /**
-     * Adjusts vanilla charge ticks in three steps. First, auto-reloading adds 25. Next, the power
-     * crossbow takes off 10 if auto-reloading, or 5 if the total is still above 10. Last, a
-     * Crescens crossbow with the reloading-boost tag flag is multiplied by 0.7 and rounded up.
-     * From 25 ticks: auto power gives 40, plain power gives 20, and boosted auto Crescens gives
-     * ceil(50×0.7) = 35.
+     * Replaces vanilla charge ticks with the result of adjustChargeTicks when a rule changed them.
+     * The tooltip reads the same value back through getChargeDuration.
      */
     @Inject(method = "getChargeDuration", at = @At("RETURN"), cancellable = true, locals = LocalCapture.CAPTURE_FAILEXCEPTION)
     private static void injectGetChargeDuration(ItemStack pCrossbowStack, CallbackInfoReturnable<Integer> callback, int quickChargeLevel) {
         int reloadingTicks = callback.getReturnValue();
-        int resultReloadingTicks = reloadingTicks;
-
-        boolean autoReloading = CrossbowNbtUtil.isAutoReloading(pCrossbowStack);
-        if (autoReloading) resultReloadingTicks += 25;
-
-        if (pCrossbowStack.m_150930_(ModItems.getCRESCENS_POWER_CROSSBOW().get())) {
-            if (autoReloading) {
-                resultReloadingTicks -= 10;
-            } else {
-                resultReloadingTicks -= resultReloadingTicks > 10 ? 5 : 0;
-            }
-        }
-
-        if (pCrossbowStack.m_150930_(ModItems.getCRESCENS_CROSSBOW().get()) && pCrossbowStack.m_41784_().m_128471_(CrescensCrossbowItem.NBT_CRESCENS_RELOADING_BOOST_NAME)) {
-            resultReloadingTicks = (int) Math.ceil(resultReloadingTicks * 0.7F);
-        }
+        int resultReloadingTicks = adjustChargeTicks(pCrossbowStack, reloadingTicks);
 
         // The value is replaced only when a rule changed it, and it is clamped at 0.
         if (resultReloadingTicks != reloadingTicks) {
@@ -162,4 +170,34 @@
         }
     }
 
+    /**
+     * Adjusts vanilla charge ticks in three steps. First, auto-reloading adds
+     * AUTO_RELOADING_EXTRA_TICKS (25). Next, the power crossbow takes off
+     * POWER_AUTO_RELOADING_REDUCTION (10) if auto-reloading, or POWER_REDUCTION (5) if the total is
+     * still above POWER_REDUCTION_THRESHOLD (10). Last, a Crescens crossbow with the
+     * reloading-boost tag flag is multiplied by RELOADING_BOOST_FACTOR (0.7) and rounded up.
+     * From 25 ticks: auto power gives 40, plain power gives 20, and boosted auto Crescens gives
+     * ceil(50×0.7) = 35. The result is not clamped here, so the caller can tell whether it changed.
+     */
+    private static int adjustChargeTicks(ItemStack stack, int reloadingTicks) {
+        int resultReloadingTicks = reloadingTicks;
+
+        boolean autoReloading = CrossbowNbtUtil.isAutoReloading(stack);
+        if (autoReloading) resultReloadingTicks += AUTO_RELOADING_EXTRA_TICKS;
+
+        if (stack.m_150930_(ModItems.getCRESCENS_POWER_CROSSBOW().get())) {
+            if (autoReloading) {
+                resultReloadingTicks -= POWER_AUTO_RELOADING_REDUCTION;
+            } else {
+                resultReloadingTicks -= resultReloadingTicks > POWER_REDUCTION_THRESHOLD ? POWER_REDUCTION : 0;
+            }
+        }
+
+        if (stack.m_150930_(ModItems.getCRESCENS_CROSSBOW().get()) && stack.m_41784_().m_128471_(CrescensCrossbowItem.NBT_CRESCENS_RELOADING_BOOST_NAME)) {
+            resultReloadingTicks = (int) Math.ceil(resultReloadingTicks * RELOADING_BOOST_FACTOR);
+        }
+
+        return resultReloadingTicks;
+    }
+
 }
